The routing tests in ServerLogicTest check where a message arrives but hardly what arrives. A room message is only checked for its scope, so its text and sender name could be wrong or blank and the test would still pass. Zone messages skip the sender name, server messages skip the text, and the by-name private message skips the sender. Nothing checks that a server-wide message arrives only once per user. Every routed message should be checked for scope, text and sender name together, and each receiver of the final broadcast should get exactly one copy.

Today the `message` helper reads the next NewMessageNotice from a client, asserts its router, and returns the notice. Each test then checks whatever fields it cares about, and that is uneven. In the private message test, the message by id gets two explicit assertions, for "hi" and "ned". The message by name only checks the text "yo". In the room, zone and server test, the room message gets no content check at all: both `message(sender, ROOM)` and `message(hall, ROOM)` discard the notice. The zone loop checks the text "zone" but not the sender. The server loop checks the sender "rex" but not the text "all".

That unevenness is the cause of the gap. Checking the payload takes an extra assertion at every call site, so some call sites never got one. A server handler that built the room notice with an empty message, or copied the wrong user's name into the zone notice, would still pass this suite.

I want checking the full content to be as easy as checking the scope. So I will add a second `message` helper that takes the expected text and expected sender name along with the router. It delegates to the existing two-argument helper, so the router assertion and the parsing stay in one place, then asserts `getMessage()` and `getUsername()` and returns the notice. The original helper stays as it is. It is still the right tool when only the scope matters, and keeping it avoids repeating the parse.

I considered a richer option: asserting the whole notice against an expected protobuf built with `NewMessageNoticeData.newBuilder()`. That would pin fields the tests never set up, such as any ids or timestamps the server adds, and it would break for reasons that have nothing to do with routing. Text, sender and scope are what the routing tests are about, so the helper checks those three and nothing more.

With the helper in place, every routed-message read in the two routing tests uses it. The message by id becomes one call with "hi" and "ned", replacing the local `notice` variable and its two assertions. The message by name now also checks that the sender is "ned". Addressing by name should not change who the notice says sent it. The two room reads check "room" and "rex". The zone loop checks "zone" and "rex" for sender, hall and back. The server loop checks "all" and "rex" for all four clients. I am assuming the server fills the sender name the same way for every router. That is probably so, since the server-message comment already states that each copy carries the sender's name and the private notice already carries "ned". If it turns out otherwise, these tests will expose it, and that is the point.

The second weakness is duplicate delivery at the end of the sequence. Duplicates earlier in the room, zone and server test are already caught indirectly. An extra room notice to sender or hall would be read by the zone loop, fail its ZONE router check, and stop the test. An extra zone copy would likewise trip the SERVER check. But nothing reads after the server loop, so a handler that broadcast the server message twice to a client would go unnoticed. After the loop I will call `expectNothing()` on each of the four clients. That confirms each got exactly one copy and that no stray notice is left queued. The private test already uses `expectNothing` the same way to prove a message reached only its addressee, so this follows an established pattern.

Two examples show the difference. Suppose the server sends the room message to hall with an empty text. Today `message(hall, ROOM)` only checks the router, sees ROOM, and the test moves on. With the new helper the call fails with expected "room" but actual "". Next, suppose the server delivers the "all" broadcast to back twice. Today the loop reads one SERVER notice from back, checks "rex", and the test finishes green with a second notice unread. With the trailing loop, `back.expectNothing()` finds that second notice and fails.

The edge cases are mostly about ordering and timing. The new `expectNothing` calls come last in the test, so they cannot consume a notice that a later assertion needs. Each call probably waits for a short timeout, so four calls lengthen the test slightly. That cost seems acceptable for the guarantee, and `roomless.expectNothing()` is already called twice in the same test. The private message test keeps its existing `expectNothing` calls unchanged. Its final `sender.expectNothing()` already shows that the sender gets no copy of a private message, so the new helper is not applied to sender there.

No check is loosened. Every assertion that exists today is either still there or folded into the new helper: router, "hi", "ned", "yo", "zone" and "rex" are all still asserted, and "room", "all" and the by-name sender are added. Nothing outside these tests needs to change. The helpers are private and static, and no other code calls into this test class.

What the tests should pin down afterwards is simple. Every NewMessageNotice in the routing tests matches its scope, text and sender name exactly. The server-wide message lands exactly once with each of the four clients, including the one that never entered a room.

@@ -42,6 +42,15 @@
 		// Reads the next NewMessageNotice and also asserts its routing scope.
 		NewMessage.NewMessageNoticeData notice = NewMessage.NewMessageNoticeData.parseFrom(client.expect(NewMessageNotice_VALUE));
 		assertEquals(router, notice.getRouter());
+		return notice;
+	}
+
+	private static NewMessage.NewMessageNoticeData message(TestClient client, NewMessage.MessageRouter router, String text, String username)
+			throws Exception {
+		// Reads the next NewMessageNotice and asserts its scope, text and sender name together.
+		NewMessage.NewMessageNoticeData notice = message(client, router);
+		assertEquals(text, notice.getMessage());
+		assertEquals(username, notice.getUsername());
 		return notice;
 	}
 
@@ -160,13 +169,12 @@
 			int id = byId.join("ola").getUser().getId();
 			byName.join("pam");
 			sender.send(PrivateMessageRequest_VALUE, PrivateMessage.PrivateMessageRequestData.newBuilder().setUserid(id).setMessage("hi").build());
-			NewMessage.NewMessageNoticeData notice = message(byId, NewMessage.MessageRouter.PRIVATE);
-			assertEquals("hi", notice.getMessage());
-			assertEquals("ned", notice.getUsername());
+			message(byId, NewMessage.MessageRouter.PRIVATE, "hi", "ned");
 			// expectNothing confirms that the message reached only its addressee.
 			byName.expectNothing();
 			sender.send(MessageByNameRequest_VALUE, MessageByName.MessageByNameRequest.newBuilder().setUsername("pam").setMessage("yo").build());
-			assertEquals("yo", message(byName, NewMessage.MessageRouter.PRIVATE).getMessage());
+			// A message addressed by name still names its sender, just like one addressed by id.
+			message(byName, NewMessage.MessageRouter.PRIVATE, "yo", "ned");
 			byId.expectNothing();
 			// Messages to an unknown id or name are dropped silently: the sender gets neither an
 			// error nor a notice.
@@ -191,24 +199,30 @@
 			roomless.join("tom");
 
 			sender.send(RoomMessageRequest_VALUE, RoomMessage.RoomMessageRequestData.newBuilder().setMessage("room").build());
-			// A room message also comes back to its sender.
-			message(sender, NewMessage.MessageRouter.ROOM);
-			message(hall, NewMessage.MessageRouter.ROOM);
+			// A room message also comes back to its sender, with the same text and sender name as
+			// every other copy.
+			message(sender, NewMessage.MessageRouter.ROOM, "room", "rex");
+			message(hall, NewMessage.MessageRouter.ROOM, "room", "rex");
 			back.expectNothing();
 			roomless.expectNothing();
 
 			sender.send(ZoneMessageRequest_VALUE, ZoneMessage.ZoneMessageRequestData.newBuilder().setMessage("zone").build());
 			// A zone message reaches every room of the zone, including back in room 2.
 			for (TestClient client : new TestClient[] { sender, hall, back }) {
-				assertEquals("zone", message(client, NewMessage.MessageRouter.ZONE).getMessage());
+				message(client, NewMessage.MessageRouter.ZONE, "zone", "rex");
 			}
 			roomless.expectNothing();
 
 			sender.send(ServerMessageRequest_VALUE, ServerMessage.ServerMessageRequestData.newBuilder().setMessage("all").build());
 			for (TestClient client : new TestClient[] { sender, hall, back, roomless }) {
-				// A server message reaches every user, each copy carrying the sender's name.
-				assertEquals("rex", message(client, NewMessage.MessageRouter.SERVER).getUsername());
+				// A server message reaches every user, each copy carrying the text and the sender's
+				// name.
+				message(client, NewMessage.MessageRouter.SERVER, "all", "rex");
 			}
+			// Each receiver gets exactly one copy, so nothing is left to read afterwards.
+			for (TestClient client : new TestClient[] { sender, hall, back, roomless }) {
+				client.expectNothing();
+			}
 		}
 	}
 }
